Downloads that fail for a recoverable reason (network, full storage, write error, unknown) are retried automatically only once, ten minutes after the listener first sees work start. Anything that fails later, or fails again after that retry, stays failed until someone restarts it by hand. Recoverable failures should be retried for as long as the listener lives, about ten minutes after they happen, with at most five automatic retries per download so a hopeless one is eventually left alone. Stopping everything or emptying the queue should call off a waiting retry, and a completed or removed download should start afresh.

The automatic retry is a one-shot affair today. The description at the top says that the first onTaskStarted on a listener schedules a single delayed retry, and the comment on retryStage says the same: it starts at 1, is raised after the first scheduling, and scheduleRetryErrorTask therefore runs at most once per listener. The method itself creates a Timer, waits 10 * 60 * 1000 milliseconds, walks the download tasks once and cancels the timer. After that single walk nothing looks at failed tasks again.

That matters because the listener is long-lived. The program's download manager constructs one with its context and keeps it in a field, so a listener probably lasts as long as the service does. One retry in the first ten minutes of such a life covers tasks left over from an earlier run, but hardly any of the failures that happen while it is working.

Two timelines show the gap. Say work starts at minute 0 and a task fails at minute 15 with status -1 and channel id "network_ex". Under the present lines the only walk has already happened at minute 10, so the task stays at -1. Under the new lines the failure itself schedules a pass, which fires at minute 25, moves the task to status 3 and resumes it if it is the last match in the list.

The second timeline is a task that fails at minute 2, is resumed by the pass at minute 10 and fails again at minute 12. Today that second failure is final. With the change it leads to another pass at minute 22, and so on until the task has used five automatic retries. The sixth failure then schedules nothing on its account, and any pass started for another task skips it.

The natural trigger is the error callback. Its last step at present is the breakDownload report when stop is true; after that I check whether the reason is recoverable and the task has retries left, and if so call scheduleRetryErrorTask. I considered a timer that repeats every ten minutes instead, but it would wake the device's process for nothing whenever no download has failed, and it would still need a rule for when to stop. Scheduling from the failure means that, apart from the one pass the first onTaskStarted schedules, a timer is started only when there is something to retry.

I keep the pass itself as it is: it marks every matching task as waiting and resumes only the last one. Giving each failed task its own timer and its own resume call looks tidier, but a network drop probably fails several downloads together, and resuming each of them separately could start more at once than the queue intends. The existing rule of one resume, with the rest left in status 3, is the behaviour the download manager already gets, so I do not want to disturb it.

Because the pass looks at all tasks, one pending pass is enough. scheduleRetryErrorTask returns at once if a timer is already waiting. A task that fails at minute 3, while the pass for minute 10 is pending, is picked up after seven minutes rather than ten. That is what happens today in the same situation, and it seems better than pushing the pass back with every new failure, which could postpone it indefinitely. Another caller of this public method still gets a pass within ten minutes.

The limit needs a count per download. I keep a map from the id to the number of retries used, and takeRetry both checks and raises it when a pass claims the task. The id goes through String.valueOf, so the key does not depend on what type getId returns. The count lives only in memory; a new listener starts from zero, which seems right for something meant to stop a hopeless loop and not to be a permanent verdict. I choose five because, at ten minutes each, it spans roughly an hour of trouble without going on all day.

The count has to be forgotten at the right moments. A completed download has proved that it works, and a removed one may come back later as a new request, so both callbacks drop the entry. I do not reset on progress: a download that transfers a little and then breaks every time would then be retried for ever. The cost is that a task which has used its five retries and is then restarted by hand gets no further automatic ones until it completes, is removed, or everything is stopped or cleared.

Stopping everything needs attention too. At present onAllStopped only writes a log line, so a pending pass still fires afterwards and can revive a failed download that the user has just stopped along with the others. With passes now possible at any time, that would become more noticeable. So onAllStopped calls off the waiting pass and clears the counts. The consequence is that tasks which had already failed stay failed until a later recoverable failure brings a new pass, which I think is what stopping everything should mean. onQueueEmpty does the same before it releases the notification store, since nothing is left to retry.

Threads are the delicate part. The Timer runs its task on its own thread, while the callbacks probably arrive on another, so the timer field and the map are touched only inside synchronized methods. I deliberately do not hold that lock across the whole pass. resumeDownloadTask may call back into this listener, perhaps from a different thread, and holding our monitor while the download manager waits for it would invite a deadlock. Each claim of a retry is a short step of its own.

There is also a race between calling off a pass and its start. Timer.cancel does not stop a task that has already begun, so a stop arriving at just that moment could be ignored. The pass therefore first asks beginRetryPass whether its timer is still the current one, and gives up if it is not. The same step clears the field before the walk, so a download that fails again during the pass can schedule the next one and is not mistaken for one already covered. A stop that arrives once the walk is under way does not interrupt it; that window is short.

The four reasons move into one helper, isRecoverableError, which the error callback and the pass share, so the two cannot drift apart. The strings and the test for status -1 stay exactly as they are. The callback looks only at the reason, since I am not sure that the status is already -1 when it is called; the pass checks both. I do rely on the channel id being set before the callback, which is probably so but still has to be checked against the download manager.

A test should pin down that a recoverable failure after the first pass gets another one, that a failure for some other reason gets none, and that two failures in quick succession share one timer. It should also show that the fifth retry is granted and a sixth is not, that completion or removal restores the full allowance, and that no task changes status after onAllStopped or onQueueEmpty has called off a waiting pass. With A(-1, "network_ex"), B(2) and C(-1, "storage_full"), all with retries left, one pass must still leave A and C at 3 and resume only C.

@@ -3,8 +3,9 @@
  * DownloadNotification, NotificationCenter broadcasts and GameDownloadDeliver reports. Per-item
  * callbacks zero the speed where the task is no longer transferring before broadcasting it. The
  * update or download path is chosen from task flags such as isUpdateAvailable. The first
- * onTaskStarted on a listener schedules a single delayed retry of tasks that failed for
- * recoverable reasons.
+ * onTaskStarted on a listener, and later every recoverable failure, schedules a delayed retry
+ * pass over the failed tasks. At most one pass is waiting at a time, each task gets a limited
+ * number of automatic retries, and stopping or clearing everything calls the waiting pass off.
  */
 package download3;
 
@@ -22,7 +23,9 @@
 import task2.TaskListener;
 import update.AutoUpdateChecker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,10 +41,27 @@
     public Context context;
     public DownloadNotification downloadStore;
     /**
-     * Starts at 1 and is raised after the first scheduling, so scheduleRetryErrorTask runs at most
-     * once per listener.
+     * Starts at 1 and is raised after the first scheduling, so onTaskStarted schedules a retry pass
+     * at most once per listener. Later passes are scheduled by onItemError.
      */
     public int retryStage = 1;
+    /**
+     * Delay between scheduling a retry pass and running it: ten minutes.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Automatic retries a task may use before it is left failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Automatic retries used so far, by task id. Guarded by this.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+    /**
+     * Timer of the retry pass that is waiting to run, or null if there is none. Guarded by this.
+     */
+    private Timer retryTimer;
+
     public DownloadServiceListener(Context context) {
         this.context = context;
         downloadStore = DownloadNotification.getInstance(context);
@@ -60,11 +80,15 @@
     @Override
     public void onAllStopped() {
         FwLogger.logTagged("DownloadServiceListener", "onStopAll");
+        // A waiting retry pass must not revive failed tasks after everything was stopped.
+        resetRetries();
     }
 
     @Override
     public void onQueueEmpty() {
         FwLogger.logTagged("DownloadServiceListener", "onCleanAll");
+        // Nothing is left to retry.
+        resetRetries();
         // With the queue empty, the notification store is released before the all-cleaned
         // broadcast.
         downloadStore.release();
@@ -103,6 +127,9 @@
     public void onItemCompleted(DownloadInfo task) {
         FwLogger.logTagged("DownloadServiceListener", "onComplete:" + task.getName() + "; totalSize=" + task.getTotalSize() + "; completeSize=" + task.getCompleteSize());
         task.setSpeed(0L);
+
+        // A finished task gets its full number of automatic retries back.
+        forgetRetries(task);
 
         // For auto-update packages, the package name is re-read from the downloaded APK before the
         // broadcast, so observers see the file's real name.
@@ -188,6 +215,11 @@
         if (stop) {
             GameDownloadDeliver.breakDownload(task);
         }
+        // A recoverable failure gets a later retry pass, until the task has used up its automatic
+        // retries.
+        if (isRecoverableError(task) && hasRetryLeft(task)) {
+            scheduleRetryErrorTask();
+        }
     }
 
     @Override
@@ -207,6 +239,8 @@
     @Override
     public void onTaskRemoved(DownloadInfo task) {
         FwLogger.logTagged("DownloadServiceListener", "onRemove:" + task.getName());
+        // If the same task is added again later, it starts with a fresh retry count.
+        forgetRetries(task);
         NotificationCenter.getInstance().notifyDownloadRemoved(task);
 
     }
@@ -249,27 +283,33 @@
 
 
     /**
-     * 10 分钟后将因网络、存储、写文件等异常失败的任务重新置为等待，并恢复最后一个
-     */
-    public final void scheduleRetryErrorTask() {
-        // The named Timer runs on its own thread; cancelling it after the single run ends that
-        // thread.
+     * 10 分钟后将因网络、存储、写文件等异常失败的任务重新置为等待，并恢复最后一个；
+     * 已有重试在等待时不重复安排
+     */
+    public final synchronized void scheduleRetryErrorTask() {
+        // The waiting pass also picks up whatever fails before it fires, so one is enough.
+        if (retryTimer != null) {
+            return;
+        }
+        // The named Timer runs on its own thread; beginRetryPass cancels it, so that thread ends
+        // after the single run.
         final Timer timer = new Timer("retryErrorTask");
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (!beginRetryPass(timer)) {
+                    return;
+                }
+                // The listener's lock is not held here, because resuming a task may call back
+                // into this listener.
                 try {
                     DownloadInfo lastErrorInfo = null;
                     List<DownloadInfo> downloadInfo = DownloadManager.getInstance().getDownloadTasks();
                     for (DownloadInfo info: downloadInfo) {
-                        // Only tasks in status -1 whose channel id is one of these four error
-                        // reasons are reset to status 3. Example: A(-1, "network_ex"), B(2) and
+                        // Only tasks in status -1 with a recoverable reason and a retry left are
+                        // reset to status 3. Example: A(-1, "network_ex"), B(2) and
                         // C(-1, "storage_full") leave A and C at 3.
-                        if (info.getStatus() == -1
-                                && ("network_ex".equals(info.getChannelId())
-                                || "storage_full".equals(info.getChannelId())
-                                || "unknown_ex".equals(info.getChannelId())
-                                || "write_file_ex".equals(info.getChannelId()))) {
+                        if (info.getStatus() == -1 && isRecoverableError(info) && takeRetry(info)) {
                             info.setStatus(3);
                             lastErrorInfo = info;
                         }
@@ -282,10 +322,65 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                timer.cancel();
             }
         };
-        // Fires once after 10 × 60 × 1000 = 600000 ms, which is ten minutes.
-        timer.schedule(timerTask, 10 * 60 * 1000L);
+        retryTimer = timer;
+        timer.schedule(timerTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Claims the waiting pass for the given timer. Returns false if that pass was called off in the
+     * meantime. Once claimed, a new failure may schedule the next pass.
+     */
+    private synchronized boolean beginRetryPass(Timer timer) {
+        if (retryTimer != timer) {
+            return false;
+        }
+        retryTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Calls off the waiting pass, if any, and forgets all retry counts.
+     */
+    private synchronized void resetRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        retryCounts.clear();
+    }
+
+    private synchronized void forgetRetries(DownloadInfo task) {
+        retryCounts.remove(String.valueOf(task.getId()));
+    }
+
+    private synchronized boolean hasRetryLeft(DownloadInfo task) {
+        Integer used = retryCounts.get(String.valueOf(task.getId()));
+        return used == null || used < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Uses up one automatic retry of the task. Returns false if none is left.
+     */
+    private synchronized boolean takeRetry(DownloadInfo task) {
+        if (!hasRetryLeft(task)) {
+            return false;
+        }
+        String key = String.valueOf(task.getId());
+        Integer used = retryCounts.get(key);
+        retryCounts.put(key, used == null ? 1 : used + 1);
+        return true;
+    }
+
+    /**
+     * The channel id of a failed task holds the error reason; these four may pass by themselves.
+     */
+    private static boolean isRecoverableError(DownloadInfo task) {
+        return "network_ex".equals(task.getChannelId())
+                || "storage_full".equals(task.getChannelId())
+                || "unknown_ex".equals(task.getChannelId())
+                || "write_file_ex".equals(task.getChannelId());
     }
 }
